When the website facade is not ready, sending the hall-of-fame request only logs a warning and the listener never hears back, so the screen waiting on the rankings hangs. The listener should get a failure it can show or retry on.

Today `send()` fetches `WebsiteFacade.getInstance()`, and when that is null it logs a warning and returns. No request is queued, so neither `successListener` nor `errorListener` ever runs, and `parserAndTellListener` is never reached. A caller creates the request with its rank-list listener and calls `send()` right away. That caller gets no `onSuccess` and no `onFailure`, so whatever it shows while loading stays up. The existing comment even says the listener gets no callback.

I want the not-ready case to go through the same path as every other failure. I store an error text in `errorMessage` and call `deliver()`, the same way `errorListener` does. `parserAndTellListener` already sends a non-empty `errorMessage` to `onFailure`, and it handles a collected listener. Calling `listener.onFailure` straight from `send()` would skip the weak-reference check and whatever threading `deliver()` probably provides, so I stay with `deliver()`. I keep the text in a private constant so it is written once.

Storing an error from `send()` creates a problem. `successListener` sets `response` but never clears `errorMessage`. If a first `send()` failed because the site was not ready, and a later `send()` on the same object succeeded, the old error would still win and `onFailure` would be called again. So `send()` now clears `response` and `errorMessage` before doing anything else. This also covers reuse after an HTTP error, which had the same stale-error behaviour. The success path for a fresh object is unchanged, because both fields start out null anyway.

Example one: the facade is null. Today the only outcome is the logged warning. With the change, the listener receives `onFailure("Website is not ready yet.")`. Example two: the same object's first call ends in `errorListener` with "Http error code: 500", and a second `send()` then returns an array. Today that second result is reported as the 500 failure. Now it is parsed and passed to `onSuccess`. A test should cover both cases, and also check that nothing is delivered when the listener has been collected.

@@ -34,6 +34,11 @@
     private JsonArrayRequest request = null;
     private JSONArray response = null;
     private String errorMessage = null;
+
+    /**
+     * Failure text reported when the website facade is not available at send time.
+     */
+    private static final String NOT_READY_MESSAGE = "Website is not ready yet.";
 
     /**
      * Listener for receiving server's response
@@ -122,13 +127,18 @@
      * Sends the request.
      */
     public void send() {
+        // Starts from a clean state so an outcome of an earlier send is not reported again.
+        response = null;
+        errorMessage = null;
 
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
             // Unlike the other addresses in these requests, this one uses the prefix from
-            // getValue(0). When the facade is missing, send logs and returns, so the listener gets
-            // no callback.
+            // getValue(0). When the facade is missing, send logs and reports the failure through
+            // onFailure, so the caller is not left waiting.
             AppLogger.warn("website is not ready yet at HallOfFameRequest.send().");
+            errorMessage = NOT_READY_MESSAGE;
+            deliver();
             return;
         }
 
